ReminderService treats every start as if it were the only one. When one reminder is still loading its artist image and another start ends, for example a dismiss, the whole service stops under the reminder that is still pending. Images also load one after another, so a slow one holds back every later reminder. The service should keep running until all its starts are done, and reminders should load their images independently. A reminder should wait at most ten seconds for its image and then appear without it. Otherwise, snooze, dismiss and alarm handling stay as they are.

The service handles three kinds of start: snooze, dismiss and, for everything else, the alarm path. Each path ends by calling stopSelf() without an argument. That call stops the service unconditionally, whatever other starts are still in progress. It is only correct if a single start is ever active at a time, and nothing in onStartCommand guarantees that.

Snooze and dismiss do their work synchronously, so they cannot overlap each other. The alarm path can overlap with anything, because it starts an AsyncTask for the artist image and returns to the main thread at once. Its own stopSelf() comes only in onPostExecute, and the comment there says the service stays alive while the image downloads. That promise holds only as long as no other start finishes in the meantime.

Take start 1 as an alarm whose image is still loading, and start 2 as a dismiss for a different reminder. At present, onReceivedDismiss cancels its notification and calls stopSelf(), so the service stops although start 1 is not done. The task object may still run to its end, but the process has lost the service that protected it, and the system is then freer to kill it. In that case the reminder for start 1 never appears.

The second problem is the plain execute() call on the AsyncTask. On current Android versions it uses a serial executor that runs one task at a time for the whole process. If two performances have alarms at the same moment and the first image takes eight seconds, the second download only begins after those eight seconds. Nothing in the alarm path limits that wait either. For a reminder this matters, because a notification that arrives late has lost much of its value, while the picture is only decoration.

For the lifetime problem, the obvious small fix is to pass each path's own startId to stopSelf(startId). That is not enough. The platform stops the service if the given id is the most recent one, so in the example above the dismiss would call stopSelf(2), which matches, and the service would still stop under start 1. The platform knows which start is newest, but it does not know which starts are unfinished.

So I keep that knowledge in the service. activeStarts is a set of start ids whose work is not done, and onStartCommand adds the new id before anything else happens. Every path ends in finishStart(startId), which removes the id and stops the service only when the set is empty. I prefer a set to a counter because the ids are distinct, and finishing the same start twice then does no harm.

The id that finishStart hands to stopSelf needs care. Starts can finish out of order: in the example, start 2 finishes first and start 1 last. If start 1 then called stopSelf(1), the platform would ignore it, because 2 is the newest, and the service would run on with nothing to do. I therefore record latestStartId and always pass that one. With the new lines, finishStart(2) leaves the set as {1} and does nothing more, and finishStart(1) empties the set and calls stopSelf(2), which stops the service.

Passing the newest id also helps with a start that the system has accepted but not yet delivered to onStartCommand. A stopSelf() without an argument would stop the service regardless of it. With latestStartId, the platform sees that a newer start exists and ignores the stop, and the newer start later ends through finishStart as usual.

For the downloads, I run the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so that one image no longer waits for another. I considered replacing AsyncTask with my own thread and handler code. The existing class already delivers its result on the main thread and supports cancellation, so a replacement would bring more code without solving anything further here.

The time limit lives inside the same task object. onPreExecute runs on the main thread as part of executeOnExecutor and schedules onTimeout after imageTimeoutMillis, which is 10000. If the image arrives first, onPostExecute removes the pending callback and delivers the bitmap. If the limit passes first, onTimeout cancels the task and delivers null. The present code already has to accept a null bitmap in showReminder, because the result parameter is nullable and a failed load is caught, so a reminder without a picture is nothing new for it.

The reminder must be shown exactly once, even when both events happen almost together. onTimeout and onPostExecute both run on the main thread, so one of them always completes before the other begins. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even if the background work had already produced a bitmap. In the opposite order, removeCallbacks takes the timeout out of the queue. No extra flag is needed, and a late image is simply dropped. As cancel(true) interrupts the worker thread, an abandoned download probably also frees its thread early.

The early exits matter as much as the normal ends, because a forgotten finishStart would now keep the service running for good. A missing reminder id, an unknown reminder and an unknown performance all have to release their start, and so does an unknown id in the snooze path. The surrounding comments that speak of stopping the service also need new wording, since those exits now end one start only. All the bookkeeping stays on the main thread, so the set needs no locking.

Callers are not affected in how they use the class. AppNotificationManager points its dismiss intent at ReminderService, and ReminderDataProvider builds an Intent for the same class. Neither depends on the private handler functions whose parameter lists grow by startId. What does become noticeable is that the service, and with it the foreground notification, can stay a little longer when starts overlap, and that a reminder with a slow image appears without a picture.

A test should pin down the overlap first: an alarm with a blocked image followed by a dismiss must leave the service running, and releasing the image must show the reminder and then stop the service. A second case should send two alarms, block only the first image and expect the second reminder to appear without waiting for it. A third should advance the main looper by ten seconds with the image still blocked, expect one showReminder call with a null bitmap, and then let the image complete and expect no second call. Finally, each early exit should be checked to stop the service when it is the only start.

@@ -4,8 +4,9 @@
  * dismiss cancels the notification whose id is the reminder id, and a snooze also reschedules
  * through ReminderDataProvider. Any other type is the alarm path: it loads the reminder, opens
  * that edition's database, loads the performance, fetches the artist image off the main thread,
- * then posts the reminder through the app's notification manager. Each path ends in stopSelf,
- * early exits included.
+ * then posts the reminder through the app's notification manager, without the image if that takes
+ * too long. Starts can overlap, so each path, early exits included, ends in finishStart, which
+ * stops the service once no start is left.
  */
 package com.briterio.performers.model.service
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +49,27 @@
     val NOTIFICATION_ID = 235
 
     /**
+     * A reminder waits this long for its artist image and is then shown without it.
+     */
+    private val imageTimeoutMillis = 10_000L
+
+    /**
+     * The ids of the starts whose work is not done yet. Like latestStartId, it is only touched on
+     * the main thread, so it needs no locking.
+     */
+    private val activeStarts = HashSet<Int>()
+
+    /**
+     * The newest start id delivered so far, which is the only one that stopSelf accepts.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Runs the image timeouts on the main thread, where onPostExecute runs as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Binding is refused, so the service only works as a started service.
      */
     override fun onBind(intent: Intent?): Nothing? {
@@ -53,6 +77,10 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+
+        // The start is recorded before any work, and its path must release it in finishStart.
+        activeStarts.add(startId)
+        latestStartId = startId
 
         // On Android 8+ a notification needs its channel to exist before it can be shown, so the
         // channel is created before the builder.
@@ -71,21 +99,21 @@
         // an intent that was already handled.
         when (intent.getStringExtra("type")) {
             "snooze" -> {
-                onReceivedSnooze(this, intent)
+                onReceivedSnooze(this, intent, startId)
                 return START_NOT_STICKY
             }
             "dismiss" -> {
-                onReceivedDismiss(this, intent)
+                onReceivedDismiss(this, intent, startId)
                 return START_NOT_STICKY
             }
             else -> {
-                onReceivedNotification(this, intent)
+                onReceivedNotification(this, intent, startId)
                 return START_NOT_STICKY
             }
         }
     }
 
-    private fun onReceivedDismiss(context: Context, intent: Intent) {
+    private fun onReceivedDismiss(context: Context, intent: Intent, startId: Int) {
 
         // The reminder id also serves as its notification id; a missing extra gives -1.
         val id = intent.getIntExtra("reminder_id", -1)
@@ -93,40 +121,40 @@
 
         NotificationManagerCompat.from(context).cancel(id)
 
-        stopSelf()
-
-    }
-
-    private fun onReceivedSnooze(context: Context, intent: Intent) {
+        finishStart(startId)
+
+    }
+
+    private fun onReceivedSnooze(context: Context, intent: Intent, startId: Int) {
         val id = intent.getIntExtra("reminder_id", -1)
         ServiceProvider.get(LoggingService::class.java).log(this, "Received snooze for reminder ${id}")
 
         NotificationManagerCompat.from(context).cancel(id)
 
-        // The `!!` throws if no ReminderDataProvider is registered, and an unknown id stops the
-        // service without rescheduling.
+        // The `!!` throws if no ReminderDataProvider is registered, and an unknown id ends this
+        // start without rescheduling.
         val provider = DataProviders.from(context).get(ReminderDataProvider::class.java)!!
-        val reminder = provider.find(id) ?: run { stopSelf(); return }
+        val reminder = provider.find(id) ?: run { finishStart(startId); return }
 
         // This reschedules the same reminder, and the true flag is passed through to
         // scheduleReminder.
         provider.scheduleReminder(context, reminder, true)
 
-        stopSelf()
-    }
-
-    private fun onReceivedNotification(context: Context, intent: Intent) {
+        finishStart(startId)
+    }
+
+    private fun onReceivedNotification(context: Context, intent: Intent, startId: Int) {
         val id = intent.getIntExtra("reminder_id", -1)
         ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for reminder ${id}")
 
-        // Without an id there is nothing to look up, so the service stops at once.
+        // Without an id there is nothing to look up, so this start ends at once.
         if (id == -1) {
-            stopSelf()
+            finishStart(startId)
             return
         }
 
         val provider = DataProviders.from(context).get(ReminderDataProvider::class.java)!!
-        val reminder = provider.find(id) ?: run { stopSelf(); return }
+        val reminder = provider.find(id) ?: run { finishStart(startId); return }
 
         if (reminder != null) {
 
@@ -138,14 +166,26 @@
                     reminder.child_edition!!, CoreApp.from(context).currentLocale)
 
             val repo = databaseStorage.getRepository(Performance::class.java) as PerformanceRepository
-            val performance = repo.select(reminder.performance_id.toString()) ?: run { stopSelf(); return }
+            val performance = repo.select(reminder.performance_id.toString()) ?: run { finishStart(startId); return }
 
             ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for performance at ${performance.start_time!!}")
 
 
             // Picasso's get() blocks, so the download runs in doInBackground and the result comes
-            // back on the main thread in onPostExecute.
+            // back on the main thread in onPostExecute. The reminder is posted once, either there
+            // or in onTimeout, whichever runs first.
             object : AsyncTask<Void, Void, Bitmap?>() {
+                private val onTimeout = Runnable {
+                    // A cancelled task never reaches onPostExecute, so an image that arrives
+                    // later is dropped and the reminder is not posted again.
+                    cancel(true)
+                    deliver(null)
+                }
+
+                override fun onPreExecute() {
+                    mainHandler.postDelayed(onTimeout, imageTimeoutMillis)
+                }
+
                 override fun doInBackground(vararg avoid: Void?): Bitmap? {
                     try {
                         // Any failure here, including a null lineup_image hitting `!!`, is caught
@@ -163,14 +203,35 @@
 
                 override
                 fun onPostExecute(result: Bitmap?) {
-
-                    CoreApp.from(context).getNotificationManager().showReminder(reminder, performance, result)
-
-                    // The service stops only after the reminder is posted, so it stays alive while
-                    // the image downloads.
-                    stopSelf()
-                }
-            }.execute()
+                    mainHandler.removeCallbacks(onTimeout)
+                    deliver(result)
+                }
+
+                private fun deliver(image: Bitmap?) {
+
+                    CoreApp.from(context).getNotificationManager().showReminder(reminder, performance, image)
+
+                    // This start is released only after the reminder is posted, so the service
+                    // stays alive while the image downloads.
+                    finishStart(startId)
+                }
+                // The default executor runs one task at a time, which would make a reminder wait
+                // for the images of the reminders before it.
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Releases one start and stops the service when no other start is active. Starts can finish
+     * out of order and stopSelf ignores every id but the newest, so it gets latestStartId and not
+     * the id that has just finished. A newer start that is still to be delivered then also keeps
+     * the service running.
+     */
+    private fun finishStart(startId: Int) {
+        activeStarts.remove(startId)
+
+        if (activeStarts.isEmpty()) {
+            stopSelf(latestStartId)
         }
     }
 
